Opening a main menu page from a push message only works when the push names the page by its on-screen label, after blanks are removed. Those labels follow the device language, so one push campaign cannot target devices in different languages. Pushes should also be able to name a page by a fixed key that does not depend on language, while label-based pushes keep working as they do now.

Today showContentMenuByPush builds a map from getNavigationList, keyed by resource strings read through the foreground activity. It strips blanks from each key with delStringBlank and compares the result to contentId with a case-sensitive equals. On the first match it posts a Runnable that selects that entry's MenuItem after 100 ms. The only way a push can point at a page is therefore the translated label. A sender would have to know each device's language and the exact wording of every label, and any change to a string resource silently breaks pushes that were already sent.

I want a second, fixed vocabulary that is checked only when no label matches. It lives in its own small method next to getNavigationList and maps plain keys to the same seven MenuItem values: home, radio, promos, mymusic, membership, cart and setting. The keys mirror the string resource names those labels already use, so they are easy to remember. I could derive keys from the MenuItem values themselves, but that ties the push vocabulary to class names that may be renamed, and it assumes things about MenuItem that this class does not show. A hand-written table keeps the keys stable and obvious.

Labels keep priority. If the fixed table were checked first, a translated label that happens to equal a key could start selecting a different page than it does today. Checking the table second means every contentId that matches a label now still selects the same item. The loop no longer posts the Runnable itself. It records the matched item and breaks, then the table is consulted if nothing was found, and a single postDelayed with the same 100 ms delay selects whatever was found. When neither source matches, nothing is posted, just as before. The empty or null contentId branch and its log line stay unchanged. The key lookup is exact and case-sensitive, like the label comparison. The @param description needs updating so it mentions both forms.

Two examples. With contentId "mymusic", the current code selects My Music only if some label reduced by delStringBlank is exactly "mymusic", which is probably not the case for a capitalised label, so usually nothing happens. With the new lines the label loop finds nothing, the table returns MyMusicActivity, and it is selected after 100 ms. With contentId "unknown", both the old and new code find no match and post nothing. A test should cover three cases: a label match still selecting its item, a key that appears only in the fixed table selecting the mapped item, and an unmatched id leaving the selection alone.

The label loop still calls getNavigationList before the table is consulted. The foreground-activity dependency therefore stays as it is, and the new lookup adds no new requirement of its own. The fixed table uses a HashMap like the label map does, and no new imports are needed.

@@ -751,33 +751,43 @@
     /**
      * show content menu by push
      *
-     * @param contentId navigation item name without blanks
+     * @param contentId navigation item name without blanks, or a fixed navigation key such as
+     *                  "home" or "mymusic" that does not depend on the display language
      */
     public void showContentMenuByPush(final String contentId) {
         Logger.d(TAG,
                 "showContentMenuByPush | contentId is " + contentId);
 
         // Each menu label passes through delStringBlank, then an exact, case-sensitive equals
-        // against contentId. The first match is selected 100 ms later through a posted Runnable
-        // and the loop stops; with no match nothing changes.
+        // against contentId. Only when no label matches is contentId looked up in the fixed
+        // navigation keys. The match is selected 100 ms later through a posted Runnable; with no
+        // match nothing changes.
         if (!StringUtil.isNullOrEmpty(contentId)) {
 
+            SlidingMenus.MenuItem target = null;
             Map<String, SlidingMenus.MenuItem> navList = getNavigationList();
             for (final Map.Entry<String, SlidingMenus.MenuItem> entry : navList.entrySet()) {
 
                 String menuName = PushNotificationClickReceiver.delStringBlank(entry.getKey());
                 if (contentId.equals(menuName)) {
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            SlidingMenuMgr.getInstance().setSelectedMenuIndex(entry.getValue());
-                        }
-                    }, 100);
+                    target = entry.getValue();
                     break;
                 }
 
+            }
+            if (target == null) {
+                target = getNavigationKeyList().get(contentId);
+            }
+            if (target != null) {
+                final SlidingMenus.MenuItem selectedMenu = target;
+                Handler h = new Handler();
+                h.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        SlidingMenuMgr.getInstance().setSelectedMenuIndex(selectedMenu);
+                    }
+                }, 100);
             }
         } else {
             Logger.d(TAG,
@@ -835,6 +845,23 @@
     }
 
     /**
+     * Get navigation keys that do not depend on the display language
+     *
+     * @return Map
+     */
+    private Map<String, SlidingMenus.MenuItem> getNavigationKeyList() {
+        Map<String, SlidingMenus.MenuItem> keyList = new HashMap<String, SlidingMenus.MenuItem>();
+        keyList.put("home", SlidingMenus.MenuItem.MusicHomeActivity);
+        keyList.put("radio", SlidingMenus.MenuItem.RadioActivity);
+        keyList.put("promos", SlidingMenus.MenuItem.PromosActivity);
+        keyList.put("mymusic", SlidingMenus.MenuItem.MyMusicActivity);
+        keyList.put("membership", SlidingMenus.MenuItem.MusicClubActivity);
+        keyList.put("cart", SlidingMenus.MenuItem.CartActivity);
+        keyList.put("setting", SlidingMenus.MenuItem.SettingActivity);
+        return keyList;
+    }
+
+    /**
      * Brings the app back to the front. If the root parent of the given activity is a first-level
      * MusicBaseActivity, SlidingMainActivity is launched instead; otherwise the root's own class
      * is launched again.
